Every Resistance effect this procedure grants lasts a fixed 60 ticks. Callers that want a longer or shorter window, for example so the effect outlasts a slower tick rate or to test the tiers quickly, have no way to ask for it without copying the whole procedure. Callers should be able to pass an optional "duration" dependency, in ticks, that applies to every effect the procedure adds. When it is absent the behaviour must stay exactly as today. A value that is not a positive number should be reported on the error stream, and the 60-tick default used instead.

Today the procedure takes its input from a dependency map and reads only "entity" from it. It then runs a long chain of independent checks: four armor-piece checks against the armor value and the ItemAntivoid items, and four pairs of enchantment-level checks on the armor slots. Every check that passes calls func_70690_d with a new PotionEffect built from MobEffects.field_76429_m. The literal (int) 60 is the duration, followed by the amplifier and the two flags (boolean) true and (boolean) false. The duration appears twelve times, once per add. The header comment says so directly: every add lasts 60 ticks and only the amplifier varies.

The gap is that the length of the effect cannot be set from outside. Everything else about the call is already driven by the map, which is the natural channel for this procedure's inputs: the entity arrives there, and the missing-entity case already has its own error message. Adding an optional "duration" key to the same map fits how the procedure is called. It also leaves the static executeProcedure(Map) signature alone, so the test harness, which passes executeProcedure as a method reference, keeps compiling and keeps getting the same results when it does not supply the key.

I considered a second overload taking an int, or a static field holding the duration. An overload would split the entry point in two and break the pattern every procedure here follows. A static field would be shared state that one caller could change under another. Reading the key once near the top into a local int duration, and using that local in all twelve PotionEffect constructors, keeps the change inside the one method and makes the twelve adds agree by construction. They cannot drift apart later.

The value has to be interpreted carefully because the map holds Objects. Numbers in these dependency maps commonly arrive as Double rather than Integer, so I accept any Number and take its intValue. A value of 40.0 becomes 40. A non-positive duration makes no sense for an effect that is meant to be refreshed while it is active, so zero or negative values fall back to the default. That includes something like 0.5, which truncates to 0. A present value that is not a Number at all, such as a String, also falls back. In both of these cases I print a line to System.err in the same style as the existing "Failed to load dependency entity" message, naming the bad value and the procedure. That way a misconfigured caller notices, and the procedure still does its job with 60 ticks. An absent key, or a key mapped to null, is silent and uses 60, because that is the ordinary case for every existing caller.

Nothing else about the adds changes. Amplifiers, the ambient flag, the particle flag, the thresholds (>= 9, >= 7, >= 6, >= 4, > 80) and the else-if pairing of slots 0/1 and 2/3 stay as they are. The order of the adds stays too, which matters because a later add at a different amplifier can override an earlier one. Only the duration argument moves from a literal to the local. Missing-entity handling still returns before the duration is read. Reading the duration after the entity check means a map without an entity never produces a second, confusing error about the duration.

An example: take a player with armor value 10, ItemAntivoid.body at index 2, and a protection-type enchantment level of 5 only on index 0. Today that player gets amplifier 1 for 60 ticks from the body check and then amplifier 2 for 60 ticks from the first pair. With "duration" mapped to 200, the same two adds happen in the same order, both lasting 200 ticks. With no "duration" key, the result is exactly today's: both adds last 60 ticks.

A second example covers the invalid paths. With "duration" mapped to -5, a message saying the duration -5 is invalid and 60 ticks are used goes to the error stream, and the adds last 60 ticks. With "duration" mapped to the String "long", the same kind of message appears with that value, and again 60 ticks are used. With 40.0, the adds last 40 ticks and nothing is printed.

The header comment has to change, since "Every add lasts 60 ticks" would otherwise be false whenever a caller passes the key. I am rewording it to say the 60 ticks apply unless the optional dependency says otherwise. I also want a short comment next to the reading code that states the rule: positive number, otherwise reported and defaulted. The other comments talk about thresholds, slots and amplifiers, not duration, so they stay accurate.

For tests, the existing call in the procedure-calls test supplies no duration, so its observed health and effects should be unchanged, and that is worth keeping as the baseline. New cases should pin down a few things. A positive Integer and a positive Double both set the duration of the resulting effect. Zero, a negative number and a non-Number each leave the effect at 60 ticks. When several adds happen in one call, all of them use the same duration, which is easiest to check on the entity's active field_76429_m effect after the call.

One more edge: a very large Number, such as a Long beyond int range, wraps under intValue. If it wraps negative it is rejected by the positivity check. If it wraps to a positive int it is used as is. I am not adding special handling for that, because the procedure treats its inputs as plain ints everywhere else, and the casts already in the file follow the same convention.

@@ -1,7 +1,8 @@
 /*
  * Grants MobEffects.field_76429_m in tiers based on the entity's armor value, the ItemAntivoid
  * pieces in its armor slots and the level of Enchantments.field_180310_c on those slots. Every add
- * lasts 60 ticks, is ambient and hides particles; only the amplifier varies. The checks run top to
+ * lasts 60 ticks unless an optional "duration" dependency says otherwise, is ambient and hides
+ * particles; only the amplifier varies. The checks run top to
  * bottom without stopping early, so one call can add the same effect several times at different
  * amplifiers.
  */
@@ -33,6 +34,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" dependency, in ticks, replaces the 60-tick length of every add. It
+		// must be a positive number; any other present value is reported and the default is kept.
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number) {
+			if (((Number) durationDependency).intValue() > 0) {
+				duration = ((Number) durationDependency).intValue();
+			} else {
+				System.err.println("Invalid duration " + durationDependency + " for procedure F4OnPotionActiveTick, using 60 ticks!");
+			}
+		} else if (durationDependency != null) {
+			System.err.println("Invalid duration " + durationDependency + " for procedure F4OnPotionActiveTick, using 60 ticks!");
+		}
 		// The armor value comes from func_70658_aO, or is 0 for a non-living entity, which then
 		// passes none of the four piece checks. Index 2 with ItemAntivoid.body needs at least 9
 		// and gives amplifier 1, and index 1 with legs needs 7 and gives 1. Index 3 with helmet
@@ -43,63 +57,63 @@
 			// func_77973_b.
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAntivoid.body, (int) (1)).func_77973_b())
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 1, (boolean) true, (boolean) false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 1, (boolean) true, (boolean) false));
 		}
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 7)) {
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAntivoid.legs, (int) (1)).func_77973_b())
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 1, (boolean) true, (boolean) false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 1, (boolean) true, (boolean) false));
 		}
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 6)) {
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAntivoid.helmet, (int) (1)).func_77973_b())
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 0, (boolean) true, (boolean) false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 0, (boolean) true, (boolean) false));
 		}
 		// The helmet and boots checks share the threshold 6 but run separately, so wearing both
 		// adds the amplifier-0 effect twice.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 6)) {
 			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAntivoid.boots, (int) (1)).func_77973_b())
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 0, (boolean) true, (boolean) false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 0, (boolean) true, (boolean) false));
 		}
 		// Slots are checked in pairs with else-if: index 1 is only read when index 0 is below
 		// level 4. Two qualifying pieces in one pair therefore still add the effect once; for
 		// example, level 5 on index 0 adds amplifier 2 and skips index 1.
 		if ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)) >= 4)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2, (boolean) true, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 2, (boolean) true, (boolean) false));
 		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)) >= 4)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2, (boolean) true, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 2, (boolean) true, (boolean) false));
 		}
 		// The second pair, index 2 then index 3, works the same way and can add amplifier 2 a
 		// second time in the same call.
 		if ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)) >= 4)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2, (boolean) true, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 2, (boolean) true, (boolean) false));
 		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)) >= 4)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2, (boolean) true, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 2, (boolean) true, (boolean) false));
 		}
 		// These are the same pairs with a stricter bound: a level above 80 adds amplifier 3. A
 		// level of 81 passes both the earlier at-least-4 test and this one, so amplifier 2 is
 		// added first and amplifier 3 after it.
 		if ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)) > 80)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 3, (boolean) true, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 3, (boolean) true, (boolean) false));
 		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)) > 80)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 3, (boolean) true, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 3, (boolean) true, (boolean) false));
 		}
 		// Worked run: take a player with armor value 10, ItemAntivoid.body at index 2 and level 5
 		// only on index 0. It gets amplifier 1 from the body check, then amplifier 2 from the
 		// first pair; none of the above-80 checks pass.
 		if ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)) > 80)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 3, (boolean) true, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 3, (boolean) true, (boolean) false));
 		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)) > 80)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 3, (boolean) true, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 3, (boolean) true, (boolean) false));
 		}
 	}
 }
